The salary screen for a job being posted throws away whatever the employer has chosen or typed in two ordinary situations. When the screen is recreated, for example on rotation, every pick and the typed amount snap back to what it was opened with. Pressing back, or the back arrow, leaves at once without a word, even after several changes. Edits should survive recreation. Leaving without saving should ask for confirmation when the part on show differs from what the screen opened with. When nothing has changed, it should still close immediately.

Today initData receives a savedInstanceState bundle and ignores it. It always rebuilds the state from the intent. mType, mUnit, mFace, mLow and mHigh are filled from the extras the caller put in. Then the part-time layout writes them into tvType, tvUnit and edtLow, or the full-time layout runs showFullTime. Nothing the pickers, the 面议 tap or the range picker wrote survives a recreation, because those writes live only in the fields. The fields are rebuilt from the intent the next time initData runs.

The typed part-time amount is lost too. The EditText would normally keep its own text, but initData calls binding.edtLow.setText(mLow) with the intent's value. That probably overwrites it, and for the part-time caller who opens the screen with null it clears it. So rotation quietly reverts the whole form.

The second gap is leaving. The back arrow is wired straight to finish(). System back goes to the default behaviour, probably plain finishing as well, since nothing here overrides it. Either way the employer loses all changes without being told. On a screen whose whole job is to edit a value and hand it back with RESULT_OK, that is the one moment where a mistake costs real work.

The two problems share one purpose: do not lose the edit in progress. So I handle them together. For recreation I override onSaveInstanceState and write the five working values into the bundle. initData then restores them right after reading the intent and before the layout is filled. The existing code that fills the layout then shows the restored values with no further change. valueOf and showFullTime already turn the fields into labels and the range text.

The part-time amount needs care. While typing, mLow does not change; save reads getStringByUI(binding.edtLow) directly. So in part-time, onSaveInstanceState stores the text of edtLow under the low key, not mLow. On restore that text lands in mLow, and the existing binding.edtLow.setText(mLow) puts it back.

I keep the saved values under their own keys, STATE_TYPE through STATE_HIGH, rather than reusing the extra names "type" or "low". The bundle is shared with whatever super.onSaveInstanceState writes, and with whatever BaseActivity probably adds. I also read the values back with the plain getters, not with defaults. A value the user cleared on purpose is saved as null. Bundle.getString(key, default) would turn that null back into the intent's value. The picker's 不限 choice, for instance, sets mLow and mHigh to null. Restore runs only when the bundle carries STATE_UNIT. That is a cheap way to tell our own saved state from an unrelated bundle.

For leaving I need the starting values. I copy them into mInitType, mInitUnit, mInitFace, mInitLow and mInitHigh right after the intent is read and before any restore. They must come from the intent every time, and the intent outlives a recreation. That way a rotated screen still compares against what it was opened with, not against what it held at rotation time.

hasChanges compares only the visible part, the same part save would return. Part-time compares mType, mUnit and the current text of edtLow. Full-time compares mFace, mLow and mHigh. For the amount I treat null and empty alike on both sides. The caller can send null, and getStringByUI may give "" or null. Without that, an untouched empty field would count as a change.

Both the back arrow and onBackPressed go through one method, leave. If there is no change it finishes at once, exactly as today. Otherwise it shows an AlertDialog asking whether to leave the unsaved salary. 取消 keeps the screen and 离开 finishes. Neither path sets a result, so the caller still gets RESULT_CANCELED as it does now when the employer backs out. I use the platform android.app.AlertDialog, so I add that one import and nothing else.

I considered other ways. MainViewModel is the generic view model this activity is typed with, probably shared with other screens, so parking salary fields there would be odd. It would also not survive the process being killed, while the saved-state bundle does. Saving silently on back was another option: call save or set RESULT_OK when leaving. But that changes what RESULT_OK means to the caller. It would also skip the validation toasts save shows for a missing 结算方式, amount or unit. Asking first keeps the contract unchanged. I override onBackPressed and do not call super. The method still exists and still dispatches on the activity base classes. If BaseActivity adds its own back handling, that probably still has to be checked.

Take a part-time example. The screen opens with type null, low null and unit 0, as a fresh posting does. The employer picks 日结 and 元/时, types 150 and rotates. Today initData sets mType null and mUnit 0, and valueOf finds no matching code, so both tvType and tvUnit show "". edtLow is set to null, so all three inputs are gone. With the change the bundle holds "day", 1 and "150". restoreState puts them back, and the screen shows 日结, 元/时 and 150. If the employer then presses back, today the screen simply finishes. Now hasChanges sees mType "day" against null and the dialog appears.

Now a full-time example. The screen opens with face false, low "3000" and high "6000". The employer taps 面议, so mFace becomes true and tvRange is cleared. Back now asks, because mFace differs from mInitFace. If the employer instead picks 3K–6K again, the picked "3K" and "6K" become "3000" and "6000", which equal the start values, and back closes at once. If the intent held face true with a low of "3000", choosing 不限 nulls mLow. That counts as a change: the result would indeed differ, since "low" would travel as null instead of "3000".

The caller calls still compile and behave as before. Both skipTo overloads are untouched, and so are the extras they write. Saving still validates and returns the same keys. The header comment gains the starting values, the restore from saved state and the confirmation, and I document the new fields and methods in the file's style. The comment about a missing unit defaulting to 0 stays true.

A test should pin down four things. After recreation, picks and the typed amount survive, in both layouts. A range cleared with 不限 stays cleared after recreation and does not reappear from the intent. Back with no change finishes with RESULT_CANCELED and no dialog. Back after any change in the visible part shows the dialog, and only 离开 finishes.

@@ -1,12 +1,15 @@
 /*
  * Edits the salary of a job being posted and hands it back to the caller with setResult. The two
- * skipTo overloads fill different extras. initData reads all of them, lets "partTime" decide which
- * of the two layouts is visible, and fills the fields. After that, the pickers write mType and
- * mUnit, while the 面议 tap and the range picker write mFace, mLow and mHigh. save checks only the
- * visible part and returns it with RESULT_OK.
+ * skipTo overloads fill different extras. initData reads all of them, keeps them as the starting
+ * values, lets "partTime" decide which of the two layouts is visible, and fills the fields. When the
+ * screen is recreated, the values chosen so far come back from the saved state instead. After that,
+ * the pickers write mType and mUnit, while the 面议 tap and the range picker write mFace, mLow and
+ * mHigh. save checks only the visible part and returns it with RESULT_OK. Leaving without saving
+ * asks first whenever the visible part differs from the starting values.
  */
 package com.zendetor.job.ui.company.position.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
      */
     private static final List<CodeValueBean> UNITS = Arrays.asList(new CodeValueBean("1", "元/时"),
             new CodeValueBean("2", "元/天"), new CodeValueBean("3", "元/次"));
+    /**
+     * Keys of the saved state. They differ from the extras so nothing else in the bundle is read as
+     * a salary value.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGH = "state_high";
 
     private boolean mPartTime;
     private String mType;
@@ -52,6 +64,16 @@
     private boolean mFace;
     private String mLow;
     private String mHigh;
+
+    /**
+     * The values the screen was opened with. They tell whether leaving without saving would throw
+     * an edit away. They always come from the intent, which outlives a recreation.
+     */
+    private String mInitType;
+    private int mInitUnit;
+    private boolean mInitFace;
+    private String mInitLow;
+    private String mInitHigh;
 
     /** Part-time: the pay model (endAll, day, week, month), the amount and its unit (1 hour, 2 day, 3 job). */
     public static void skipTo(BaseActivity context, String salaryModel, String low, int unit, int requestCode) {
@@ -90,6 +112,14 @@
         mFace = intent.getBooleanExtra("face", false);
         mLow = intent.getStringExtra("low");
         mHigh = intent.getStringExtra("high");
+        mInitType = mType;
+        mInitUnit = mUnit;
+        mInitFace = mFace;
+        mInitLow = mLow;
+        mInitHigh = mHigh;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            restoreState(savedInstanceState);
+        }
         binding.title.tvTitle.setText("薪资待遇");
         binding.llPartTime.setVisibility(mPartTime ? View.VISIBLE : View.GONE);
         binding.llFullTime.setVisibility(mPartTime ? View.GONE : View.VISIBLE);
@@ -103,6 +133,19 @@
     }
 
     /**
+     * Brings back what was chosen or typed before the screen was recreated. Values cleared on
+     * purpose come back as null, not as the intent's values. For part-time, the low key holds the
+     * typed amount.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getString(STATE_TYPE);
+        mUnit = state.getInt(STATE_UNIT);
+        mFace = state.getBoolean(STATE_FACE);
+        mLow = state.getString(STATE_LOW);
+        mHigh = state.getString(STATE_HIGH);
+    }
+
+    /**
      * Returns the label of a code, or "" when no entry has that code, a null code included.
      */
     private static String valueOf(String code, List<CodeValueBean> list) {
@@ -139,12 +182,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_UNIT, mUnit);
+        outState.putBoolean(STATE_FACE, mFace);
+        // Part-time keeps the amount in edtLow until save, so the typed text is what is kept.
+        outState.putString(STATE_LOW, mPartTime ? getStringByUI(binding.edtLow) : mLow);
+        outState.putString(STATE_HIGH, mHigh);
+    }
+
+    @Override
     protected void loadData() {
     }
 
     @Override
     protected void setListener() {
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> leave());
         binding.llType.setOnClickListener(v -> showSinglePicker("选择结算方式", TYPES, indexOf(mType, TYPES), (index, item) -> {
             mType = TYPES.get(index).getCode();
             binding.tvType.setText(TYPES.get(index).getValue());
@@ -176,6 +230,40 @@
         binding.tvSave.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when the visible part still matches the starting values. Otherwise
+     * asks first, and only "离开" drops the edit. No result is set in either case.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("薪资待遇尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares only the visible part, the same one save would return. An empty amount and a null
+     * one count as the same.
+     */
+    private boolean hasChanges() {
+        if (mPartTime) {
+            String low = getStringByUI(binding.edtLow);
+            return !TextUtils.equals(mType, mInitType) || mUnit != mInitUnit
+                    || !TextUtils.equals(TextUtils.isEmpty(low) ? "" : low, TextUtils.isEmpty(mInitLow) ? "" : mInitLow);
+        }
+        return mFace != mInitFace || !TextUtils.equals(mLow, mInitLow) || !TextUtils.equals(mHigh, mInitHigh);
+    }
+
     private void save() {
         Intent data = new Intent().putExtra("partTime", mPartTime);
         if (mPartTime) {
